The three-column list adapter repeats the same cell code three times, once per column: three sets of holder fields, three blocks of lookups and three near-identical binding branches. The column count is a constant, but changing it does nothing unless all of that is rewritten by hand. Separately, `getItem` takes a row position yet returns the flat item at that index, so it hands back the wrong entry for every row after the first.

Rework the adapter so each column is handled by the same code, driven by one place that lists the cells. Make `getItem` return the items actually shown in the requested row.

The adapter lays a flat list of `GridItemInfo` out as rows of `COLUMN` cells. `getCount` rounds up, and `getView` indexes the list at `position * COLUMN`, `+ 1` and `+ 2`. Everything else is written out three times. The `ViewHolder` has `l1`–`l3`, `iv1`–`iv3` and `tv1`–`tv3`. The inflate branch calls `findViewById` nine times. The binding code has one unconditional block for the first cell and two guarded copies for the second and third.

The comment on `COLUMN` admits that the three cell views in the row layout depend on it. In practice the constant is only half a setting. Raising it to four would change the row count and the index arithmetic, but the fourth cell would never be looked up or bound, and its items would silently vanish. Lowering it to two would leave a third cell bound to the next row's first item.

The repetition is also where small divergences creep in. The first cell never has its visibility set, while the others do. Each guarded block restates the index expression three times. These are easy places for a future edit to touch two copies and miss the third.

`getItem` is a real defect rather than an awkwardness. `BaseAdapter` positions here are row positions, which is what `getCount` counts and what `getView` receives. `getItem(position)` instead does `list.get(position)`, treating the row number as a flat index.

Take seven items. `getCount` gives three rows. `getItem(1)` returns item 1, which sits in row 0, instead of anything from row 1. `getItem(2)` returns item 2 instead of item 6. Anything that goes through the `ListView` to ask which item sits at a row, such as `getItemAtPosition` in an item click or selection handler, gets an unrelated entry. There are never more rows than items, so nothing goes out of bounds today, but the answer is still wrong for every row except row 0.

For the rewrite, I want one source of truth for what a row contains. I'll keep three static id tables in left-to-right order: the cell containers (`R.id.l1_item`, `l2_item`, `l3_item`), the images (`iv1_item`…`iv3_item`) and the titles (`tv1_item`…`tv3_item`). `COLUMN` becomes the length of the container table rather than a bare literal. The `ViewHolder` then holds three arrays sized `COLUMN` instead of nine fields, and the inflate branch fills them in a loop over the tables.

Binding becomes a single loop over the columns. For cell `i` the flat index is `position * COLUMN + i`. If that index is below `list.size()`, the cell is made `VISIBLE`, gets the title and background resource, and gets a fresh `ListGridItemClickListener` carrying that flat index. Otherwise the cell is set `INVISIBLE`.

Adding a column then means one more id in each table plus the views in the row layout, and the index math follows automatically. The tables are declared before `COLUMN`, so static initialisation order gives `COLUMN` its value from an already-built array.

I considered two other ways to get at the cells. One is to build the resource names at runtime (`"iv" + (i + 1) + "_item"`) and resolve them through resources. That trades compile-time ids for string lookups that resource shrinking or a rename would break without any compiler error. The other is to walk the row's child views by position. That ties the adapter to the exact nesting of the layout, which is probably flatter than I'd want to rely on and would break as soon as someone wraps a cell.

Explicit id tables keep the lookups checked by `R`, while still letting one loop do the work. Switching to a real `GridView` with `numColumns` would remove the adapter math altogether. However, it would change the widget the fragment hosts and probably the layout around it, which goes beyond this adapter. Also, the fragment builds the adapter with the context, `setData` and `setGridItemClick` and nothing else, so keeping those three entry points exactly as they are means it needs no change.

For `getItem`, the row's items are the slice from `position * COLUMN` up to `Math.min(start + COLUMN, list.size())`. I'll return `list.subList(start, end)`. The declared return type stays `Object`, so the signature is unchanged. A sublist is a view over the adapter's list, which is fine for a caller reading what a row holds.

With seven items, `getItem(1)` becomes items 3, 4 and 5, and `getItem(2)` becomes a one-element list holding item 6. The end is clamped, so the last row never reaches past the list. `getCount` never yields a row whose start is at or past the end, so `subList` always gets a valid, non-empty range for rows the list asks about.

Some behaviour changes slightly in the binding. The first cell now goes through the same branch as the others, so it gets an explicit `setVisibility(View.VISIBLE)` on every bind. Since its index `position * COLUMN` is always in range for any counted row, that branch always shows it. Nothing ever hides it, so this matches what it shows today.

Hidden cells keep whatever listener they had from an earlier bind, exactly as the second and third cells do now. They are `INVISIBLE`, which does not receive clicks, so a stale listener cannot fire. Space is still kept in the row, as before. The click path is unchanged: `onClick` still reads `clickGridItemListener` at click time and reports the flat index.

One new failure mode has to be accepted. If someone later adds a fourth container id but forgets an image or title id, the loop in the inflate branch indexes past the shorter table and throws on the first row. I'll say in the comment on the tables that each must hold `COLUMN` ids. Failing fast on the first inflate is preferable to the current behaviour of silently dropping items when the constant and the layout disagree.

The comments have to follow the code. The comment on `COLUMN` no longer claims the layout depends on it, but says the value comes from the id tables. The inline comments in `getView` keep their seven-item example, now phrased in terms of cell indexes: row 2 starts at index 6, and cells 1 and 2 at indexes 7 and 8 are hidden.

A test should pin several things down with seven items. `getCount` is 3. Row 2 shows its first cell and leaves the other two `INVISIBLE`. A click on that first cell reports 6. `getItem(1)` equals items 3 to 5, and `getItem(2)` is a list of size one holding item 6.

With six items, every cell of both rows is visible and `getItem(1)` has three entries. Binding a full row and then rebinding the same recycled view as the short last row must hide the trailing cells, and must make them visible again when the view goes back to a full row.

@@ -26,10 +26,17 @@
 	private Context context;
 	private List<GridItemInfo> list;
 	/**
-	 * Cells per row; the row count, the index math in getView and the three cell views in the row
-	 * layout all depend on it.
+	 * Ids of each cell's container, image and title in the row layout, one entry per column in
+	 * left-to-right order. All three tables must hold COLUMN ids.
 	 */
-	private static final int COLUMN = 3;
+	private static final int[] CELL_LAYOUT_IDS = { R.id.l1_item, R.id.l2_item, R.id.l3_item };
+	private static final int[] CELL_IMAGE_IDS = { R.id.iv1_item, R.id.iv2_item, R.id.iv3_item };
+	private static final int[] CELL_TITLE_IDS = { R.id.tv1_item, R.id.tv2_item, R.id.tv3_item };
+	/**
+	 * Cells per row; the row count and the index math in getView depend on it. It follows the id
+	 * tables above, so another column needs only another id in each table and in the row layout.
+	 */
+	private static final int COLUMN = CELL_LAYOUT_IDS.length;
 	GridItemClickListener clickGridItemListener;// 声明监听器
 
 	public ListGridAdapter(Context context) {
@@ -47,9 +54,15 @@
 		return list.size() % COLUMN == 0 ? list.size() / COLUMN : list.size() / COLUMN + 1;
 	}
 
+	/**
+	 * Returns the items shown in the given row: up to COLUMN entries starting at flat index
+	 * position * COLUMN. The last row may hold fewer.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		int start = position * COLUMN;
+		int end = Math.min(start + COLUMN, list.size());
+		return list.subList(start, end);
 	}
 
 	@Override
@@ -63,50 +76,36 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_list_gird, null);
-			viewHolder.l1 = (LinearLayout) convertView.findViewById(R.id.l1_item);
-			viewHolder.l2 = (LinearLayout) convertView.findViewById(R.id.l2_item);
-			viewHolder.l3 = (LinearLayout) convertView.findViewById(R.id.l3_item);
-
-			viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.iv1_item);
-			viewHolder.iv2 = (ImageView) convertView.findViewById(R.id.iv2_item);
-			viewHolder.iv3 = (ImageView) convertView.findViewById(R.id.iv3_item);
-
-			viewHolder.tv1 = (TextView) convertView.findViewById(R.id.tv1_item);
-			viewHolder.tv2 = (TextView) convertView.findViewById(R.id.tv2_item);
-			viewHolder.tv3 = (TextView) convertView.findViewById(R.id.tv3_item);
+			for (int i = 0; i < COLUMN; i++) {
+				viewHolder.layouts[i] = (LinearLayout) convertView.findViewById(CELL_LAYOUT_IDS[i]);
+				viewHolder.images[i] = (ImageView) convertView.findViewById(CELL_IMAGE_IDS[i]);
+				viewHolder.titles[i] = (TextView) convertView.findViewById(CELL_TITLE_IDS[i]);
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first cell is always filled, because getCount never yields a row whose first index
-		// 3r is past the end; with 7 items, row 2 starts at index 6.
-		GridItemInfo grid = list.get(position * COLUMN);
-		viewHolder.tv1.setText(grid.getTitle());
-		viewHolder.iv1.setBackgroundResource(grid.getResId());
-		// A new listener is made on each bind and carries the flat index, so a recycled row
-		// reports the item it currently shows.
-		viewHolder.iv1.setOnClickListener(new ListGridItemClickListener(position * COLUMN));
-		// Second and third cells are filled only if their index exists; with 7 items, row 2 hides
-		// both (indexes 7 and 8). INVISIBLE rather than GONE keeps their space in the row.
-		if (position * COLUMN + 1 < list.size()) {
-			GridItemInfo grid1 = list.get(position * COLUMN + 1);
-			viewHolder.l2.setVisibility(View.VISIBLE);
-			viewHolder.tv2.setText(grid1.getTitle());
-			viewHolder.iv2.setBackgroundResource(grid1.getResId());
-			viewHolder.iv2.setOnClickListener(new ListGridItemClickListener(position * COLUMN + 1));
-		} else {
-			viewHolder.l2.setVisibility(View.INVISIBLE);
-		}
-		if (position * COLUMN + 2 < list.size()) {
-			GridItemInfo grid2 = list.get(position * COLUMN + 2);
-			viewHolder.l3.setVisibility(View.VISIBLE);
-			viewHolder.tv3.setText(grid2.getTitle());
-			viewHolder.iv3.setBackgroundResource(grid2.getResId());
-			viewHolder.iv3.setOnClickListener(new ListGridItemClickListener(position * COLUMN + 2));
-		} else {
-			viewHolder.l3.setVisibility(View.INVISIBLE);
+		// Cell i of row r shows flat index r * COLUMN + i. The first cell is always filled,
+		// because getCount never yields a row whose first index is past the end; with 7 items,
+		// row 2 starts at index 6. Cells whose index does not exist are hidden; with 7 items,
+		// row 2 hides cells 1 and 2 (indexes 7 and 8). INVISIBLE rather than GONE keeps their
+		// space in the row.
+		int first = position * COLUMN;
+		for (int i = 0; i < COLUMN; i++) {
+			int index = first + i;
+			if (index < list.size()) {
+				GridItemInfo grid = list.get(index);
+				viewHolder.layouts[i].setVisibility(View.VISIBLE);
+				viewHolder.titles[i].setText(grid.getTitle());
+				viewHolder.images[i].setBackgroundResource(grid.getResId());
+				// A new listener is made on each bind and carries the flat index, so a recycled
+				// row reports the item it currently shows.
+				viewHolder.images[i].setOnClickListener(new ListGridItemClickListener(index));
+			} else {
+				viewHolder.layouts[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -133,14 +132,9 @@
 	};
 
 	class ViewHolder {
-		private LinearLayout l1;
-		private LinearLayout l2;
-		private LinearLayout l3;
-		private ImageView iv1;
-		private ImageView iv2;
-		private ImageView iv3;
-		private TextView tv1;
-		private TextView tv2;
-		private TextView tv3;
+		// One entry per column, in the order of the id tables.
+		private LinearLayout[] layouts = new LinearLayout[COLUMN];
+		private ImageView[] images = new ImageView[COLUMN];
+		private TextView[] titles = new TextView[COLUMN];
 	}
 }
